The start-up tests only once check what a second start brings back, and only for one saved experiment. Removing an earlier author, switching authors, added experiment types and recovering from an unreadable experiment are all checked inside a single run. Nothing shows they survive File > Exit and the next start. Closing the user-name window on a first start, and typing a new name on a later start, are not tested either. Each of these cases should be carried through a restart, so that a wrong value written to init.xml or user.xml fails a test.

The test class already has a way to simulate two runs in one process. exit() does what File > Exit would do: it records the open experiments, saves the user and writes init.xml, then disposes the shell so that start() can run again. Only firstStartCreatesTheUserAndNextStartBringsItBack and aRunWithNoUserStartsAgainAndAllowsSelectingOne use it. Both repeat the same four steps by hand: exit(), reset _askedForUser, arm answerNewUserWindow(null), call start(). Every other test ends inside its first run. So anything those tests change that has to be written to disk is never read back.

The weakest point is removingAnEarlierUserKeepsTheCurrentOne. writeInit(2, "Ann Ames", "Bob Burns", "Cy Cole") makes Cy Cole current by position. Removing Ann Ames shifts the list, and the test checks that the current author is still Cy Cole in memory. What init.xml then stores as the current position is never checked. If the in-memory name is right but the saved index is not adjusted, the next start reads position 2 in a two-author list. That either fails or picks the wrong author. Only a restart exposes this.

selectingAnotherUserKeepsTheFirstUsersTypes has the same gap. It shows that Ann's types are on disk after the switch, because it reads them through a fresh User. It does not show that the switch to Bob is the selection written on exit. No test checks that types added to the current user return after a restart, either. exit() calls wetlab.getUser().save() for this reason, but nothing reads the result through the program's own start.

unreadableFilesAreSkippedAndTheProgramGoesOn stops once the blank experiment saves as "Gel Run". The run began from a cut-off user.xml and an init.xml that listed a broken experiment. It matters that the run then leaves files from which the next start reopens "Gel Run" under Alice Smith, so that the damage does not repeat or get worse.

Two cases of the user-name window are missing too. A first start where the window is closed without a name is only reached as the first half of aRunWithNoUserStartsAgainAndAllowsSelectingOne. The test adds an author right away there, so the plain result, an empty list and no current author, is never asserted. A later start where a new name is typed while other authors already exist is not tested at all.

I could copy the four restart lines into each test, as the two existing tests do. That would spread the same reset into ten places, and one of them would sooner or later forget to clear a field. Instead I add a private helper, restart(String name). It calls exit(), clears _askedForUser and _listedAuthors, arms answerNewUserWindow with the given name and calls start(). Clearing _listedAuthors matters. Today it keeps the previous run's list, so a test could not tell "the window did not show" from "it showed the same list as before". With the helper, a restart where no window shows leaves it null, and I assert that in the first test.

The inline loop in the first test that finds the " Experiments" tab becomes experimentTabs(). When the tab is missing it throws an AssertionError naming the missing tab, instead of the test later failing with a NullPointerException on experiments.getItemCount(). The test on each folder and the cast to CTabFolder stay as the loop wrote them, but the helper returns the first match where the loop kept the last. The first test keeps its assertions and gains assertNull(_listedAuthors) after the restart, which pins down that no window showed.

In aRunWithNoUserStartsAgainAndAllowsSelectingOne the manual restart becomes restart(null). After gui.setSelectedAuthor("Alice Smith") there is a third start. It must not ask for a name, and the current author must be Alice Smith. Today the test proves the selection takes effect in memory only.

In removingAnEarlierUserKeepsTheCurrentOne the restart follows the refused removal of Cy Cole. The next start must not ask for a name, must make Cy Cole current, and must reopen "Assay" as the current experiment. The test already saves that experiment, so exit() records it as last open. The same pattern in the first test reopens "Gel Run". Take this input under the present lines: the test passes as long as the in-memory name is right, whatever index is written. Under the new lines, a saved index that still says 2 after the list drops to two authors no longer yields "Cy Cole" on the next start, and the test fails.

selectingAnotherUserKeepsTheFirstUsersTypes gains a restart that expects Bob Burns with no window. A new test, experimentTypesComeBackAfterARestart, starts from writeInit(0, "Ann Ames") and adds "Electrophoresis" and "Cloning". After a restart it expects wetlab.getUser().getExperimentTypes() to return exactly those two in that order. That is the order the existing test already relies on for the fresh User.

closingTheWindowOnAFirstStartLeavesNoUser starts with no init.xml and closes the window. It asserts that the window showed, listed no authors, and left getCurrentAuthorName() null. It then restarts and expects the window again with still no author. This matches what aRunWithNoUserStartsAgainAndAllowsSelectingOne shows for a saved init.xml that lists an author but selects none. Here I only add the case where nothing is listed.

aNameTypedOnALaterStartBecomesTheCurrentUser reuses the setup of the no-user test: close the window, call wetlab.addUser("Alice Smith"). It then restarts with "Bob Burns" as the answer. answerNewUserWindow reads the list before typing, so _listedAuthors must be exactly { "Alice Smith" }. Afterwards Bob Burns is current and users/bburns/exp exists. The directory name is probably derived the same way as asmith from Alice Smith and aames from Ann Ames, and the first run of that test is where I will confirm it. A further restart must not ask and must keep Bob.

The unreadable-files test gets a restart after the successful save. It expects no window, Alice Smith current, and "Gel Run" as the current experiment. I do not assert a count of experiments after this restart. Whether a blank experiment sits beside a reopened one is not something these tests establish, and the existing comment speaks of the blank one only when nothing else loads. For the same reason the new restarts assert titles, not tab counts. aTakenUserNameIsNumbered gains one assertion, that Alice Smith still maps to asmith after Al Smith is numbered. That case is separate from restarts, but it completes the pair the test already sets up.

None of this changes the helpers the tests share. exit() and answerNewUserWindow keep their behaviour. The file-header comment gains a sentence saying that the tests now carry changes through a restart. A timer armed with null on a restart where no window shows keeps re-arming, as it already does in the first test today. I accept that, since the fixture owns the display.

@@ -3,7 +3,8 @@
  * name, the blank first experiment, and the user and experiments restored on the next start. A run
  * is ended with exit() instead of the menu so that start() can run again in the same process and
  * read what the previous run wrote. Damaged files, removing and switching authors, and the user
- * list's rules for user names are covered too.
+ * list's rules for user names are covered too, and each change a run makes is carried through a
+ * restart so that what init.xml and user.xml keep is checked, not only what is in memory.
  */
 package solvatro.wetlab;
 
@@ -39,6 +40,7 @@
 	 * returns.
 	 */
 	private boolean _askedForUser;
+	/** The authors the user-name window listed when it opened, or null if it did not open. */
 	private String[] _listedAuthors;
 
 	/** Answers the "create your user name" window with this name, or closes it when null. */
@@ -63,6 +65,26 @@
 		});
 	}
 
+	/**
+	 * Ends the current run as File > Exit would and starts again in the same process, answering
+	 * the user name window, should it show, with the given name or closing it when null.
+	 */
+	private void restart(String name) {
+		exit();
+		_askedForUser = false;
+		_listedAuthors = null;
+		answerNewUserWindow(name);
+		start();
+	}
+
+	/** The folder that holds one tab per open experiment, inside the " Experiments" tab. */
+	private CTabFolder experimentTabs() {
+		for (CTabFolder folder : find(gui.getShell(), CTabFolder.class))
+			if (folder.getItemCount() > 0 && folder.getItem(0).getText().equals(" Experiments"))
+				return (CTabFolder) folder.getItem(0).getControl();
+		throw new AssertionError("no Experiments tab");
+	}
+
 	/** What File > Exit writes, without ending the process. */
 	private void exit() {
 		// Records the experiments last open, saves the user, then writes init.xml, which the next
@@ -84,24 +106,18 @@
 		assertTrue(_askedForUser);
 		assertTrue(new File("users/asmith/exp").isDirectory());
 		assertTrue(new File("users/asmith/rez").isDirectory());
-		CTabFolder experiments = null;
-		for (CTabFolder folder : find(gui.getShell(), CTabFolder.class))
-			if (folder.getItemCount() > 0 && folder.getItem(0).getText().equals(" Experiments"))
-				experiments = (CTabFolder) folder.getItem(0).getControl();
+		CTabFolder experiments = experimentTabs();
 		assertEquals(1, experiments.getItemCount());
 		assertTrue(experiments.getItem(0).getText().startsWith("<New Experiment>"));
 
 		Experiment exp = gui.getCurrentExperiment();
 		exp.setTitle("Gel Run");
 		assertTrue(gui.saveExperiment(exp));
-		exit();
-
-		_askedForUser = false;
-		answerNewUserWindow(null);
-		start();
+		restart(null);
 		// With a current user in init.xml, the second start does not ask for a name and reopens
 		// the saved experiment.
 		assertFalse(_askedForUser);
+		assertNull(_listedAuthors);
 		assertEquals("Alice Smith", wetlab.getCurrentAuthorName());
 		assertEquals("Gel Run", gui.getCurrentExperiment().getTitle());
 	}
@@ -113,17 +129,50 @@
 		// Adds an author while none is current, so the saved init.xml lists an author but selects
 		// none.
 		wetlab.addUser("Alice Smith");
-		exit();
-
-		_askedForUser = false;
-		answerNewUserWindow(null);
-		start();
+		restart(null);
 		assertTrue(_askedForUser);
 		assertArrayEquals(new String[] { "Alice Smith" }, _listedAuthors);
 		assertNull(wetlab.getCurrentAuthorName());
 
 		gui.setSelectedAuthor("Alice Smith");
 		assertEquals("Alice Smith", wetlab.getCurrentAuthorName());
+
+		// The selection is written on exit, so the third start neither asks nor loses it.
+		restart(null);
+		assertFalse(_askedForUser);
+		assertEquals("Alice Smith", wetlab.getCurrentAuthorName());
+	}
+
+	@Test
+	public void closingTheWindowOnAFirstStartLeavesNoUser() {
+		answerNewUserWindow(null);
+		start();
+		// With no init.xml the window lists no authors, and closing it leaves none current.
+		assertTrue(_askedForUser);
+		assertEquals(0, _listedAuthors.length);
+		assertNull(wetlab.getCurrentAuthorName());
+
+		// Nothing was chosen, so the next start asks again.
+		restart(null);
+		assertTrue(_askedForUser);
+		assertNull(wetlab.getCurrentAuthorName());
+	}
+
+	@Test
+	public void aNameTypedOnALaterStartBecomesTheCurrentUser() {
+		answerNewUserWindow(null);
+		start();
+		wetlab.addUser("Alice Smith");
+		restart("Bob Burns");
+		// The window still lists the earlier author, and the typed name joins and is selected.
+		assertTrue(_askedForUser);
+		assertArrayEquals(new String[] { "Alice Smith" }, _listedAuthors);
+		assertEquals("Bob Burns", wetlab.getCurrentAuthorName());
+		assertTrue(new File("users/bburns/exp").isDirectory());
+
+		restart(null);
+		assertFalse(_askedForUser);
+		assertEquals("Bob Burns", wetlab.getCurrentAuthorName());
 	}
 
 	@Test
@@ -151,6 +200,12 @@
 		Experiment exp = gui.getCurrentExperiment();
 		exp.setTitle("Gel Run");
 		assertTrue(gui.saveExperiment(exp));
+
+		// The next start reopens the saved experiment under the same author.
+		restart(null);
+		assertFalse(_askedForUser);
+		assertEquals("Alice Smith", wetlab.getCurrentAuthorName());
+		assertEquals("Gel Run", gui.getCurrentExperiment().getTitle());
 	}
 
 	@Test
@@ -167,6 +222,13 @@
 		assertTrue(gui.saveExperiment(exp));
 		assertTrue(new File(exp.getFilename()).isFile());
 		assertFalse(wetlab.removeUser("Cy Cole", false));
+
+		// The shifted position is what init.xml keeps, so the next start selects the same author
+		// and reopens the experiment saved under that author.
+		restart(null);
+		assertFalse(_askedForUser);
+		assertEquals("Cy Cole", wetlab.getCurrentAuthorName());
+		assertEquals("Assay", gui.getCurrentExperiment().getTitle());
 	}
 
 	@Test
@@ -184,6 +246,24 @@
 		User ann = new User();
 		ann.setUser("aames", "Ann Ames");
 		assertArrayEquals(new String[] { "Electrophoresis", "Cloning" }, ann.getExperimentTypes());
+
+		// The switch is what exit writes, so the next start comes back as the second author.
+		restart(null);
+		assertFalse(_askedForUser);
+		assertEquals("Bob Burns", wetlab.getCurrentAuthorName());
+	}
+
+	@Test
+	public void experimentTypesComeBackAfterARestart() throws Exception {
+		writeInit(0, "Ann Ames");
+		start();
+		wetlab.getUser().addExperimentType("Electrophoresis");
+		wetlab.getUser().addExperimentType("Cloning");
+		// exit() saves the user, so the next start reads both types back in the order added.
+		restart(null);
+		assertFalse(_askedForUser);
+		assertEquals("Ann Ames", wetlab.getCurrentAuthorName());
+		assertArrayEquals(new String[] { "Electrophoresis", "Cloning" }, wetlab.getUser().getExperimentTypes());
 	}
 
 	@Test
@@ -195,5 +275,6 @@
 		assertTrue(users.add("asmith", "Al Smith"));
 		assertFalse(users.add("asmith", "Alice Smith"));
 		assertEquals("asmith1", users.getUserName("Al Smith"));
+		assertEquals("asmith", users.getUserName("Alice Smith"));
 	}
 }
